The sheet anchor behaviour always rests the partially expanded sheet at half of the available height, and only a sheet taller than half gets that resting point. A sheet that should peek lower, or open further before it is fully expanded, has no way to ask for that. Let the code that creates this behaviour choose what share of the height the partially expanded sheet shows. The share must lie strictly between 0 and 1, and any other value should be rejected with an IllegalArgumentException. Sheets that choose nothing must keep today's half-height anchors exactly.

The sheet branch registers Hidden at maxHeight and then decides about PartiallyExpanded. Both parts of that decision are tied to one half: the condition compares the sheet height with maxHeight / 2, and the anchor is placed at maxHeight / 2.0F. The class holds only a kind and a target, so nothing a creator passes in can move that point. The only influence left is self.a, which removes the anchor altogether when it is true. A sheet can therefore have a half stop or no stop, but not a quarter or three-quarter one.

The two halves mean different things, and that matters once the number is free to change. The one in the condition is a visible height: the sheet must be taller than what the partial state shows, or there is nothing more to expand. The one in the put call is an offset from the top, like the maxHeight used for Hidden. At one half these are the same number. At any other share they differ, so I compute the visible part as maxHeight times the share, compare the sheet with that, and place the anchor at maxHeight minus that. Substituting the share into both expressions directly would put a quarter-height peek at the three-quarter position.

With maxHeight 1000 and a sheet height of 700, the present lines compare 700 with 500 and put PartiallyExpanded at 500. With the default share the new lines get a partial height of 500, make the same comparison and put the anchor at 500 again. With a share of 0.25 the partial height is 250, 700 exceeds it, and the anchor sits at 750, so a quarter of the height shows. With a share of 0.75 the partial height is 750, 700 does not exceed it, and no partial anchor is added, which is right because the sheet cannot fill that much.

A shorter sheet shows why the condition has to follow the share too. At height 400 in the same 1000, the present lines find that 400 is not greater than 500 and skip the partial anchor. With a share of 0.25, 400 is greater than 250, so the anchor appears at 750, while Expanded, which sits at maxHeight minus height, lands at 600. Because the anchor is added only when the sheet is taller than the partial height, the partial offset stays above Hidden on screen and below the expanded position, so the three stops keep their order.

I put the share on the dispatcher instead of looking for it on the target. The target's type belongs to another package and I have no grounds for assuming it carries such a setting. A separate constructor that takes a d1.a4_2 and a float fits better: it fixes the kind at 5 itself, so the share cannot be combined with a kind that ignores it, and the typed parameter rules out a wrong target at compile time. The existing constructors keep their signatures and fall back to one half. The three-argument one can simply delegate to the two-argument one, so the default is set in one place.

The callers I know of use the two-argument form for kinds 13, 14, 16, 17 and 23, and they resolve to the same constructor as before. A call with an int first cannot match a d1.a4_2 parameter, so the new overload introduces no ambiguity for them.

The ends of the range need a firm answer. A share of 0 would put PartiallyExpanded at maxHeight, on top of Hidden, and a share of 1 would put it at 0, where a sheet taller than the available height also has its expanded position. Two states on one offset are probably hard for the drag handling to tell apart. I reject both ends, everything outside them and NaN when the object is built, with the condition written as a negated conjunction so that NaN fails it. Failing there points at the code that chose the number and not at a later layout pass.

Tests should pin the default first: 1000 and 700 with self.a false give a partial anchor at 500, and a height of exactly 500 gives none, since the comparison is strict. Multiplying a float by 0.5F and subtracting the result from the original is exact for ordinary heights, so equality can be asserted without a tolerance. Then come 0.25 with 700 giving 750, 0.25 with 400 giving 750, 0.75 with 700 giving no partial anchor, and self.a true suppressing it for any share. Finally 0, 1, a negative value and NaN should each throw IllegalArgumentException from the constructor.

@@ -47,7 +47,8 @@
 
 /**
  * Each instance captures one kind and one target, and g reads both on every call, so a given
- * instance always takes the same branch.
+ * instance always takes the same branch. The sheet anchor branch, kind 5, also reads
+ * partialFraction.
  */
 public final class LambdaDispatcher implements ia.e_2 {
     /**
@@ -61,9 +62,31 @@
      */
     public final Object target;
 
+    /**
+     * Share of the available height that a partially expanded sheet shows. Only kind 5 reads it,
+     * and it is one half unless the sheet constructor was given another value.
+     */
+    private final float partialFraction;
+
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.partialFraction = 0.5F;
+    }
+
+    /**
+     * Creates the sheet anchor behaviour, kind 5, with its own partially expanded share. The share
+     * must lie strictly between 0 and 1, because at 0 the anchor would coincide with Hidden and at
+     * 1 it would sit at the very top; any other value, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public LambdaDispatcher(d1.a4_2 sheetState, float partialFraction) {
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, was " + partialFraction);
+        }
+        this.kind = 5;
+        this.target = sheetState;
+        this.partialFraction = partialFraction;
     }
 
     /**
@@ -133,10 +156,14 @@
                 Map anchorsMap = new LinkedHashMap<>();
                 d1.b4_2 initialValue = d1.b4_2.Hidden;
                 anchorsMap.put(initialValue, maxHeight);
-                // PartiallyExpanded is added only when the sheet is taller than half of maxHeight
-                // and self.a is false; with maxHeight 1000 and height 700 it sits at 500.
-                if ((int) (intSize.a & 0xffffffffL) > maxHeight / 2 && !self.a) {
-                    anchorsMap.put(d1.b4_2.PartiallyExpanded, maxHeight / 2.0F);
+                // partialHeight is the visible part of a partially expanded sheet, while anchors
+                // are offsets from the top, hence the subtraction below.
+                float partialHeight = maxHeight * partialFraction;
+                // PartiallyExpanded is added only when the sheet is taller than partialHeight and
+                // self.a is false; with maxHeight 1000 and height 700 it sits at 500 for the
+                // default fraction and at 750 for a fraction of 0.25.
+                if ((int) (intSize.a & 0xffffffffL) > partialHeight && !self.a) {
+                    anchorsMap.put(d1.b4_2.PartiallyExpanded, maxHeight - partialHeight);
                 }
                 int sheetHeight = (int) (intSize.a & 0xffffffffL);
                 // A zero height adds no Expanded anchor; otherwise it sits at maxHeight minus
@@ -807,7 +834,6 @@
      * Takes target first; the middle int is not stored and has no effect on behaviour.
      */
     public LambdaDispatcher(Object target, int ignored, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 }
